When the payment endpoint rejects a card tokenization, the caller should get an ApiException that says what went wrong. Today some rejections lose that information. An error body without a status code is reported with code -1 although the HTTP code is known, and one without a detail or title gives no text. A blank error body, or JSON that is cut off, escapes as a parsing exception instead of an ApiException. Every failed reply whose body has been read should produce an ApiException, using the HTTP code and message wherever the body provides nothing usable.

The problem sits in the failure branch of unwrapResponse. That branch reads the error body as a string, tries to turn it into a PaymentTokenErrorDto, and throws an ApiException built from the DTO or from the HTTP code and message. The intent is clear from the KDoc, which says that anything other than an absent body or a parsed DTO falls back to the code and message. The code does not fully keep that promise, and it also discards the HTTP code in a case where it is the best information available.

The first weakness is the value -1. When the DTO parses but has no statusCode, the exception gets -1, although code() is in scope and is used a few lines further down. Take an HTTP 402 reply with the body {"title":"Bad card"}. Under the present lines the caller gets errorCode -1 and errorDetails "Bad card". With code() as the replacement, the caller gets errorCode 402 and the same text. Nobody can act on -1, whereas 402 and 500 call for different handling.

The second weakness concerns the text. The present expression is details, or title when details is null. For the body {} both are probably null, so the exception carries -1 and null, which is worse than the result for an empty body, where the HTTP code and message are used. An empty string in details also counts as present, so it hides a perfectly good title. I want the first of the two that contains something other than whitespace, and message() when neither does.

The third weakness is the set of caught exceptions. Moshi's fromJson can throw JsonDataException or any IOException, and JsonEncodingException is only one kind of IOException. When the text ends before the JSON value is complete, Moshi throws EOFException, which is a sibling of JsonEncodingException and not a subclass. The body {"title":"Bad card" without its closing brace therefore leaves unwrapResponse as an EOFException today. A caller that handles ApiException misses it, and a caller that handles IOException would probably mistake it for a connection problem, although the server did answer with a failure code.

Whitespace leads to the same place by a shorter route. The guard uses isNullOrEmpty, so a body that consists of a single newline passes it, reaches the parser and ends in EOFException. With isNullOrBlank, the guard treats that body like an empty one and throws with the HTTP code and message directly. The wider catch alone would also rescue this case, but a blank body is not malformed JSON in any useful sense, and the guard is where a reader looks for it. Both functions have a contract that lets errorBody be used as a non-null String afterwards, so the rest of the branch is not affected.

For the parser I catch IOException instead of adding EOFException as a third clause. The text is already a String in memory when fromJson runs, so no network read can fail inside that try, and every IOException there means that the text could not be parsed. The call to errorBody()?.string() stays outside the try. If the connection breaks while the error body is being read, that IOException still reaches the caller as it does now. This is also why the KDoc should tie its promise to a body that has been read as a string. I do not want to catch Exception, because a missing or misconfigured adapter is a programming error and should not be disguised as a rejected card.

I move the parsing into a private function, parseErrorBody, and the choice of text into a small private extension on PaymentTokenErrorDto, describe. With both inline, the failure branch would mix exception handling, blank checks and the construction of the exception. Once they are separate, unwrapResponse reads as a decision: no body, a usable DTO, or neither. The adapter is now created before the try, but the exceptions caught there do not include the IllegalArgumentException that moshi.adapter throws for a type it cannot handle, so such a failure surfaces exactly as before.

A statusCode in the body still takes precedence over the HTTP code. An error body that says 402 inside an HTTP 400 reply gives errorCode 402 today and gives 402 afterwards. The endpoint probably sends its own code for a reason, and overriding it would change results that are already correct. The same holds for a non-blank detail, which still comes before the title.

The success branch stays as it is. A successful response with a body returns it, and a null body throws ApiException with "Unable to parse the response body". The signature of unwrapResponse and the constructor do not change either, which matters because PaymentTokenServiceFactory constructs this class with its four arguments. The visible differences are limited to failed replies: -1 is replaced by the HTTP code, missing or blank text is replaced by something better, and EOFException becomes ApiException.

One point still has to be checked elsewhere: whether any code compares errorCode with -1 to recognise an unknown tokenization error. Such a comparison would stop matching for these replies. I consider that acceptable, because -1 hides a code that the response already carries, but the comparison would need to be adapted.

Several comments need attention. The KDoc of unwrapResponse mentions "(or -1)", which would become false, and it should say which value replaces which missing field. The comment inside the old try states that other parsing exceptions propagate, so it has to go, and the reason for the broad catch belongs next to the new one. The example with "Bad card" is more useful if it shows the HTTP code filling in for a missing statusCode. The header and the comment at the call to unwrapResponse should state that an unparseable error body also ends in ApiException.

Tests can build failed Response objects directly and call unwrapResponse on them. With HTTP code 402, I would pin {"title":"Bad card"} to 402 and "Bad card", {} to 402 and the HTTP message, and {"detail":"","title":"Bad card"} to "Bad card", provided that detail is the JSON key behind details. A body of one newline and the object without its closing brace should both give ApiException with 402 and the HTTP message. Two cases guard existing behaviour: a statusCode in the body that differs from the HTTP code still wins, and the JSON literal null still falls back to the HTTP code and message.

@@ -3,7 +3,8 @@
  * per request, and returns the token DTO or throws ApiException. createNewCreditCardToken checks
  * the required metadata and card fields and builds the request body. It then calls
  * PaymentTokenService through a Retrofit instance that createPaymentTokenService builds on each
- * call around one shared, lazily built OkHttpClient, and passes the Response to unwrapResponse.
+ * call around one shared, lazily built OkHttpClient, and passes the Response to unwrapResponse,
+ * which reports a failed reply as an ApiException even when its error body cannot be parsed.
  * The injected Retrofit.Builder is shared state, because each call sets the base url and client on
  * that same builder.
  */
@@ -17,8 +18,8 @@
 import com.evsara.shared.networkservice.api.payment.dto.SaveCreditCardRequestDto
 import com.evsara.shared.networkservice.api.payment.token.dto.PaymentTokenErrorDto
 import com.squareup.moshi.JsonDataException
-import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -108,46 +109,38 @@
         )
 
         // HTTP failures reach the caller as ApiException through unwrapResponse rather than as
-        // Retrofit exceptions.
+        // Retrofit exceptions, and an error body that cannot be parsed does not change that.
         return response.unwrapResponse()
 
     }
 
     /**
      * A success with a body returns that body, and a success with a null body throws ApiException.
-     * On failure the error body is read once as a string. An empty or absent body gives the HTTP
-     * code and message, and a parsed PaymentTokenErrorDto gives its statusCode (or -1) and its
-     * detail (or title). Anything else falls back to the code and message.
+     * On failure the error body is read once as a string, and whatever that string holds, the
+     * result is an ApiException. A blank or absent body gives the HTTP code and message. A parsed
+     * PaymentTokenErrorDto gives its statusCode and its detail (or title); the HTTP code stands in
+     * for a missing statusCode, and the HTTP message for a missing or blank detail and title.
+     * Anything else, including JSON that is cut off, falls back to the code and message.
      */
     fun <T> Response<T>.unwrapResponse(): T {
         return if (isSuccessful) {
             body() ?: throw ApiException(errorDetails = "Unable to parse the response body")
         } else {
             val errorBody = errorBody()?.string()
-            if (errorBody.isNullOrEmpty()) {
+            if (errorBody.isNullOrBlank()) {
                 throw ApiException(code(), message())
             }
 
-            // If the body is not valid JSON or the DTO mapping fails, this falls back to the HTTP code
-            // and message below.
-            val errorDto = try {
-                // Only JsonDataException and JsonEncodingException become null here, and other
-                // parsing exceptions propagate. A JSON null literal also yields null and reaches
-                // the fallback.
-                val adapter = moshi.adapter(PaymentTokenErrorDto::class.java)
-                adapter.fromJson(errorBody)
-            } catch (e: JsonDataException) {
-                null
-            } catch (e: JsonEncodingException) {
-                null
-            }
+            // Null means that the body holds no usable error, so the HTTP code and message below
+            // are used.
+            val errorDto = parseErrorBody(errorBody)
 
             if (errorDto != null) {
-                // For example, {"title":"Bad card","statusCode":402} with no detail becomes
+                // For example, {"title":"Bad card"} in a reply with HTTP code 402 becomes
                 // errorCode 402 with errorDetails "Bad card".
                 throw ApiException(
-                    errorCode = errorDto.statusCode ?: -1,
-                    errorDetails = errorDto.details ?: errorDto.title
+                    errorCode = errorDto.statusCode ?: code(),
+                    errorDetails = errorDto.describe() ?: message()
                 )
             }
 
@@ -155,4 +148,31 @@
         }
     }
 
+    /**
+     * Parses the error body of a failed response. Returns null for malformed or cut-off JSON, for
+     * JSON that does not fit PaymentTokenErrorDto, and for a JSON null literal.
+     */
+    private fun parseErrorBody(errorBody: String): PaymentTokenErrorDto? {
+        val adapter = moshi.adapter(PaymentTokenErrorDto::class.java)
+
+        return try {
+            adapter.fromJson(errorBody)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            // The text is already in memory, so this is never a network failure. It covers
+            // JsonEncodingException as well as the EOFException that Moshi throws when the text
+            // ends before the JSON value is complete.
+            null
+        }
+    }
+
+    /**
+     * Returns the detail of the error, or its title when the detail is missing or blank, or null
+     * when neither holds any text.
+     */
+    private fun PaymentTokenErrorDto.describe(): String? {
+        return listOf(details, title).firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
